A recognition row can be shown as opened or closed, but the holder gives no way to set that state as a whole. An adapter has to switch the answer, status icon, closed block and open button one by one. A reused row can then keep views from its previous position. The holder should set and report the opened or closed state itself, always consistently.

The holder binds its views through ButterKnife.bind in the constructor and otherwise only hands out references through getters. The constructor comment already names the trap: RecyclerView reuses one holder for many positions, so any visibility an adapter changes stays there until it is set again. The adapter drives the opened or closed look of a row through separate calls. For an opened row it calls getTvItemAnswer().setVisibility(VISIBLE), getIvStatusOpen() VISIBLE and getRlStatusClose() GONE. For a closed row it calls getIvStatusOpen() GONE, getRlStatusClose() VISIBLE and getLlBtnOpen() VISIBLE. Each branch touches a different subset of the four views, so a view that only one branch sets can stay as an earlier position left it.

I want the holder to own the notion of an opened or closed row. These four views all belong to it, and the holder is the one place that knows all of them. I will add one public method taking a boolean, which sets all four views in both cases. It is a single source of truth for the state, so no adapter branch can forget one of the views. I will also add a query that reads the state back from the open status icon, because that icon is exactly VISIBLE when the row is opened. I considered a stored boolean field, but it could drift from the views if an adapter still uses the getters directly. Reading the view keeps the answer tied to what is on screen.

The existing getters stay as they are, and every adapter call keeps compiling and behaving the same. The new method is an addition the adapter can switch to later. One judgement is involved. In the opened state I hide the open button and in the closed state I hide the answer. The adapter makes the opposite settings in neither branch, so the pairing is only inferred. That should still be checked against the layout. The constructor comment stays true, and I extend it to point at the new method. The fields are set by bind before any method can be called, so there are no null concerns beyond what the getters already have.

Consider a holder last bound to an opened row. It has the answer VISIBLE, the icon VISIBLE and the closed block GONE. It is then rebound to a closed row. With the present calls the icon becomes GONE, and the closed block and open button become VISIBLE. The answer probably stays VISIBLE, because the closed branch does not touch it. With setStatusOpen(false) the answer is GONE, the icon GONE, the closed block VISIBLE and the open button VISIBLE. After that, isStatusOpen() returns false. setStatusOpen(true) gives the reverse, and isStatusOpen() returns true.

A test should inflate a row and call setStatusOpen(true) and then setStatusOpen(false) on the same holder. It should assert all four visibilities after each call, and that isStatusOpen follows them. This pins down that the second call clears what the first left behind.

@@ -53,8 +53,21 @@
     public RecognitionItemViewHolder(View itemView) {
         super(itemView);
         // Binding happens once per holder. RecyclerView reuses a holder for other positions, so
-        // any view state an adapter changes stays there until it is set again.
+        // any view state an adapter changes stays there until it is set again. setStatusOpen
+        // sets every view of the status block at once, so a reused row shows no stale state.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the row as opened or closed. An opened row shows the answer and the open status
+     * icon; a closed row shows the closed status block and the button that opens it. Every view
+     * of the block is set in both cases, so the call also clears what an earlier position left.
+     */
+    public void setStatusOpen(boolean open) {
+        tvItemAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivStatusOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        rlStatusClose.setVisibility(open ? View.GONE : View.VISIBLE);
+        llBtnOpen.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     public CardView getCardView() {
@@ -100,4 +113,12 @@
     public ImageView getIvStatusOpen() {
         return ivStatusOpen;
     }
+
+    /**
+     * Tells whether the row currently shows the opened state, as last set by setStatusOpen or
+     * by an adapter changing the same views.
+     */
+    public boolean isStatusOpen() {
+        return ivStatusOpen.getVisibility() == View.VISIBLE;
+    }
 }
